A base fragment calls loadData on every resume with no way to opt out. A screen whose data stays valid while it is in the background therefore fetches again every time the user comes back, for example after a dialog, after switching apps, or after returning from another activity. Such a subclass can opt out today only by overriding onResume and tracking the state itself. Subclasses should be able to say they only need to load once per view, and ask for a reload when they know the data is stale. Screens that rely on reloading on every resume must behave as they do today.

Right now onResume in the base fragment does one thing after the super call: it calls loadData. Every trip through the resumed state means another load. The fragment is resumed again after a dialog closes, after the user switches apps and back, and after a started activity returns. The base class keeps no record of whether data is already loaded, so a subclass that wants to skip redundant loads has to override onResume and keep its own flag. Doing that in several fragments would duplicate the same small state machine, with the same chances to get it wrong.

The need comes from this class's own job. It owns the lifecycle plumbing for subclasses: the injector is filled in onCreate, subscriptions are registered in onStart and cleared in onStop, and the title is set in onActivityCreated. The load-on-resume policy sits next to those and is just as fixed. Making it configurable here is the natural step.

I add a private boolean, dataLoaded, that records whether loadData has run for the current view. I also add an overridable reloadsOnResume that returns true by default. onResume then calls loadData when nothing is loaded yet or when reloadsOnResume says to reload every time. With the default, the condition is always true, so every existing subclass keeps calling loadData on each resume exactly as now. BrewStatusFragment, WebFragment and the shelf fragments keep working untouched. WebFragment overrides onResume and calls super.onResume, so it still reaches the same load call.

For subclasses that opt out, I need a way to say the data is stale. requestDataReload clears the flag so that the next onResume loads again. reloadDataNow clears it and, if the fragment is currently resumed, loads immediately; otherwise it leaves the load for the next resume. Without reloadDataNow, a fragment that learns in the foreground that its data changed would have to wait for a pause and resume cycle. Calling loadData directly would be an alternative, but then it bypasses the flag.

Both paths set the flag in a single private helper, markLoadedAndLoad. The flag is set before loadData is called, not after. That order lets loadData itself call requestDataReload, for instance when a request fails, so that the next resume tries again. If the flag were set after the call, it would overwrite that request and the failure would stick until the view is recreated.

One edge case matters more than the rest. A fragment kept on the back stack loses its view in onDestroyView but keeps its instance, so onDestroy is never reached and nothing resets the flag. When the user pops back, the view is new and empty, but dataLoaded would still be true. A subclass returning false from reloadsOnResume would then show a blank screen. To cover that, I override onDestroyView to clear the flag, so the first onResume after a view is recreated loads again. I tie the flag to the view rather than saving it in the instance state. After process death the fragment instance is new anyway, the field starts as false, and the load happens as it should.

I considered other ways to solve this. A constructor argument or a setter would also carry the policy, but getTitle, loadData and createSubscription are all plug-in points that subclasses override. An overridable method matches that style, and Kotlin subclasses can write it as a one-line override. Another idea is skipping the load when a subscription from createSubscription is live. That would tie two unrelated concerns together and would break fragments like WebFragment that load without subscribing.

The new public methods have deliberately specific names: reloadsOnResume, requestDataReload and reloadDataNow. A Kotlin subclass that already defines a method with the same name and no override modifier would stop compiling, and more common names like refreshData are more likely to clash. The two request methods are final because the flag is the base class's business. reloadsOnResume stays open because that is the whole point.

Two examples show the difference. Take a subclass that keeps the default. It resumes, pauses for a dialog and resumes again: loadData runs twice now and still runs twice afterwards, since reloadsOnResume returns true both times. Take a subclass that returns false. Under the present lines, the same sequence calls loadData twice. Under the new lines, the first resume finds dataLoaded false, sets it and loads. The second resume finds it true and reloadsOnResume false, so it skips. If that subclass then goes to the back stack and returns, onDestroyView has cleared the flag and the next resume loads once more. If it calls reloadDataNow while resumed, loadData runs at once.

The comments need updating. The file header says onResume calls loadData on every resume, which is now only the default. The class javadoc describes the lifecycle, so I extend it with a sentence on the load policy and on onDestroyView. No other methods change. onStart, onStop, onActivityCreated and onCreate stay as they are, and subscription and title handling are unaffected.

A test should pin down several cases. With the default, every resume calls loadData. With reloadsOnResume false, a second resume does not. After requestDataReload, the next resume does load. reloadDataNow loads immediately when resumed and defers the load when not. A view destroyed and recreated through the back stack loads again on resume. Finally, a loadData that calls requestDataReload during its own run leads to another load on the following resume.

@@ -3,8 +3,9 @@
  * onCreate fills the injector from the application-level Kodein, onStart registers whatever
  * createSubscription returns, onStop clears the set, and onDestroy unsubscribes it for good.
  * onActivityCreated sets the activity title from getTitle only when isGranted (from Checkable)
- * returns true. onResume calls loadData on every resume, so subclasses override loadData,
- * createSubscription and getTitle to plug in.
+ * returns true. onResume calls loadData on every resume unless reloadsOnResume returns false, in
+ * which case loadData runs once per view until a reload is requested. Subclasses override loadData,
+ * reloadsOnResume, createSubscription and getTitle to plug in.
  */
 package com.fentazo.app.base;
 
@@ -26,11 +27,15 @@
 
 /**
  * Subscriptions from createSubscription are added in onStart and cleared in onStop, and onDestroy
- * unsubscribes the whole set.
+ * unsubscribes the whole set. Whether loadData has run is tracked per view: onDestroyView forgets
+ * it, so a fragment coming back from the back stack loads again on its next resume.
  */
 public abstract class BaseFragment extends Fragment implements Checkable {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final KodeinInjector injector = new KodeinInjector();
+    // Set once loadData has run for the current view; cleared by requestDataReload, reloadDataNow
+    // and onDestroyView so that loadData runs again.
+    private boolean dataLoaded = false;
 
     public final KodeinInjector getInjector() {
         return injector;
@@ -92,6 +97,14 @@
         subscriptions.unsubscribe();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack loses its views here but not its instance, so whatever
+        // loadData bound to them has to be loaded again when the view comes back.
+        dataLoaded = false;
+    }
+
     public String getTitle() {
         return "";
     }
@@ -99,10 +112,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (!dataLoaded || reloadsOnResume()) {
+            markLoadedAndLoad();
+        }
     }
 
     public void loadData() {}
+
+    /**
+     * Whether onResume calls loadData on every resume. Subclasses whose data stays valid while they
+     * are in the background return false; loadData then runs once per view, plus after
+     * requestDataReload or reloadDataNow.
+     */
+    public boolean reloadsOnResume() {
+        return true;
+    }
+
+    /** Makes the next onResume call loadData even when reloadsOnResume returns false. */
+    public final void requestDataReload() {
+        dataLoaded = false;
+    }
+
+    /** Calls loadData now if the fragment is resumed, otherwise on the next onResume. */
+    public final void reloadDataNow() {
+        requestDataReload();
+        if (isResumed()) {
+            markLoadedAndLoad();
+        }
+    }
+
+    private void markLoadedAndLoad() {
+        // Marked before the call so loadData can call requestDataReload, for example after a
+        // failed request, to ask for another attempt on the next resume.
+        dataLoaded = true;
+        loadData();
+    }
 
     public Subscription createSubscription() {
         return null;
